PublicationViewModelFactory ignores the class it is asked for. Whatever ViewModel type a caller requests, create builds a PublicationViewModel and returns it as that type without a check. The mistake only appears later as a confusing ClassCastException, after the publication dependencies have already been resolved. A request for a type that PublicationViewModel cannot stand in for should fail immediately with an IllegalArgumentException that names the requested class, and it should resolve none of those dependencies. Requests for PublicationViewModel, or for a type it extends, must keep working as they do today.

The contract of create is that the caller passes a Class<T> and gets a T back. The present body does not honour this. It never reads modelClass, always constructs a PublicationViewModel, and finishes with "as T". The comment above the function says so openly and relies on provideViewModel always asking for PublicationViewModel::class.java. So the one known caller is safe, but only by convention, and the factory itself enforces nothing.

The cast gives no protection because T is erased. At runtime "as T" can check at most the bound, ViewModel, and a PublicationViewModel always satisfies that. Suppose someone passes OtherViewModel::class.java, an unrelated ViewModel subclass. Today create calls interactor.get() and resolves the other Providers, builds a PublicationViewModel, and returns it with the static type OtherViewModel. The ClassCastException then surfaces wherever the caller first uses the result as OtherViewModel, and nothing in it points to this factory as the place where the wrong type was accepted.

There is a second cost. According to the class comment, each Provider field resolves to a PublicationScope binding, so get() returns the component's single instance. A mistaken request can therefore instantiate the scoped interactor, contract and holder for a screen model that nobody can use, and those instances then stay with the component. For this reason the check has to run before the constructor call, since its arguments are what trigger get(). Checking the finished object afterwards would report the error but still leave those instances behind.

For the condition I use modelClass.isAssignableFrom(PublicationViewModel::class.java) rather than equality. Equality would reject ViewModel::class.java or any intermediate base class, and a PublicationViewModel is a correct answer to those requests, which succeed today. The direction of the call matters: the requested class must be the same as PublicationViewModel or a supertype of it. Swapping receiver and argument would accept subclasses, which this factory cannot produce, and would refuse the legitimate supertypes.

With the new lines, PublicationViewModel::class.java passes the check and reaches the same constructor call as before. ViewModel::class.java passes too and still receives a PublicationViewModel. OtherViewModel::class.java makes require throw an IllegalArgumentException whose message contains the requested class name and the name of the class the factory does create. That is the only difference a caller can notice: a request that used to yield a wrongly typed object now fails inside create. I considered modelClass.cast on the result, but by itself it would throw only after the Providers are resolved. Once the check has passed, the existing "as T" is sound, so I keep it and suppress the UNCHECKED_CAST warning on create, because the compiler cannot connect the check with the cast.

The check goes into a small private function, so that create still reads as one constructor call and the rule about supertypes has its own comment. The function takes Class<*>, because it needs nothing from T. create becomes a block body so that the check can precede the return. The constructor stays as it is, so the generated newInstance that builds this factory needs nothing different. Three comments have to follow the behaviour: the one on create, which would otherwise be false, the file header, which describes when the Providers are resolved, and the class comment, which should say that a refused request never reaches get().

A test should pin down three cases. Asking for PublicationViewModel::class.java returns a PublicationViewModel. Asking for ViewModel::class.java does the same, which guards against someone tightening the check to equality or reversing it. Asking for an unrelated ViewModel subclass throws IllegalArgumentException with that class's name in the message. In the last case the test should pass Providers that record calls to get() and assert that none was called, because the position of the check is as important as the check itself.

@@ -1,7 +1,8 @@
 /*
  * Builds PublicationViewModel for ViewModelProvider from the publication graph's bindings. The
  * interactor, screen-state contract and holder arrive as Providers and are resolved only inside
- * create, while the bound screen inputs are passed through unchanged.
+ * create, after the requested class has been checked, while the bound screen inputs are passed
+ * through unchanged.
  */
 package ru.gardetra.sbis.achievements_impl.feature.publication.di
 
@@ -23,7 +24,8 @@
 /**
  * Scoped, so provideViewModel gets the same factory within one component. Each Provider field
  * resolves to a binding that is itself PublicationScope, so get() returns the component's single
- * instance rather than a new one.
+ * instance rather than a new one. A class that create rejects never reaches get(), so a refused
+ * request does not instantiate any of them.
  */
 @PublicationScope
 internal class PublicationViewModelFactory @Inject constructor(
@@ -43,12 +45,17 @@
 ) : ViewModelProvider.Factory {
 
     /**
-     * modelClass is never read. Whatever class is requested, a PublicationViewModel is built and
-     * cast to T without a check, and provideViewModel always asks for
-     * PublicationViewModel::class.java.
+     * Builds a PublicationViewModel if modelClass is that class or one of its supertypes, which
+     * covers provideViewModel, as it always asks for PublicationViewModel::class.java. Any other
+     * class is rejected before a Provider is resolved. The cast to T is safe after that check,
+     * although the compiler cannot see it.
+     *
+     * @throws IllegalArgumentException if a PublicationViewModel is not an instance of modelClass
      */
-    override fun <T : ViewModel> create(modelClass: Class<T>): T =
-        PublicationViewModel(
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        requireSupported(modelClass)
+        return PublicationViewModel(
             interactor = interactor.get(),
             documentDetails = documentDetails,
             publishSettings = publishSettings,
@@ -59,4 +66,16 @@
             uniqueKey = uniqueKey,
             networkUtils = networkUtils
         ) as T
+    }
+
+    /**
+     * Supertypes are accepted as well as the exact class, because a PublicationViewModel is a valid
+     * result for them. Subclasses are not, since this factory never builds one.
+     */
+    private fun requireSupported(modelClass: Class<*>) {
+        require(modelClass.isAssignableFrom(PublicationViewModel::class.java)) {
+            "Cannot create ${modelClass.name}, " +
+                "only ${PublicationViewModel::class.java.name} is supported"
+        }
+    }
 }
